When a thumbnail size is requested, `getVideoThumbnail` still loads the first frame of the video at full resolution and only then shrinks it. For a high-resolution video this holds a very large bitmap just to produce a small picture, and the large one stays around while the result is encoded. Memory use should follow the requested size wherever the platform allows it, and a full-size frame should not outlive the scaling step. Callers should still get the first frame, fitted inside the same bounds with its aspect ratio kept, and requests without a positive target size should behave as they do today.

The present code asks the retriever for the first frame without saying how large the result needs to be. `getFrameAtIndex(0)` and `getFrameAtTime(0)` both return a bitmap at the video's own resolution. Only afterwards, when `targetWidth` and `targetHeight` are both positive, does the function compute a ratio and call `Bitmap.createBitmap` with a scaling `Matrix`. The full-size bitmap and the small one therefore exist together. The full-size one is never recycled, so its pixels wait for garbage collection while `bitmapToBase64` runs.

Take a 3840x2160 video with a target of 320x320. At four bytes per pixel the decoded bitmap is about 33 MB. The scale is the smaller of 320/3840 and 320/2160, about 0.083, so the thumbnail is 320x180 and needs about 230 KB. Almost all of that allocation serves an intermediate that is thrown away, and several such requests close together make the peak worse.

The retriever already offers what is needed. From API 27, `getScaledFrameAtTime` takes a destination width and height and returns a frame that fits inside them with the source aspect ratio, which is the same rule the `minOf` expression applies. The platform decoder may still work on a full frame internally, so I do not expect the cost to vanish, but the app no longer receives a full-size `Bitmap` only to copy it into a smaller one. I put this call in a small private extension, `decodeScaledFirstFrame`, which returns null when either target is zero or negative or when the device is older than API 27.

Returning null lets the existing lookup stay where it is, as the right-hand side of an elvis operator. If the scaled decode is unavailable or yields nothing, the code asks for the full-size frame exactly as it does now, so a video that works today does not start failing because the scaled call could not handle it. The price is a second decode attempt for a video whose frame cannot be read at all, which I accept on what should be a rare path. Reducing the pixel format through bitmap parameters would be another route, but it saves only half the memory at best and costs colour quality.

The choice of option matters, because the result has to remain the first frame. There is no scaled counterpart to `getFrameAtIndex`, so I ask for time 0 with `OPTION_CLOSEST`. That picks the frame nearest the start, whether or not it is a sync frame, which should be the same picture as index 0 for ordinary videos. `OPTION_CLOSEST_SYNC` could land on a later key frame if a file does not begin with one.

I keep the existing scaling step rather than trusting the platform's size completely. It still does all the work on older devices and after a fallback, and it also corrects rounding. If the platform returns 319x179 for the example, the ratio is 320/319 and the step brings the bitmap to 320x180. It also still enlarges a frame that comes back smaller than the bounds. When the frame already fits, as 320x180 does, the ratio is the smaller of 1 and about 1.78, so `scale` is exactly 1 and I skip `createBitmap`, which could otherwise make a needless copy.

Where scaling does run, I recycle the source as soon as the new bitmap exists. `Bitmap.createBitmap` may return its source instead of a copy, so the recycle has to be guarded by an identity check; otherwise the code could hand a recycled bitmap to `bitmapToBase64`. This is the part that helps devices below API 27, where both bitmaps still exist briefly but the large one is gone before encoding starts.

With targets of 0 and 0, nothing changes: `decodeScaledFirstFrame` returns null, the full-size lookup runs, and the scaling branch is not entered. For positive targets the fitted size follows the same ratio as before. The pixels can differ slightly on newer devices, because the platform's scaler now does most of the work instead of the filtered `Matrix`, and that is acceptable for a thumbnail.

A device test should pin down the output dimensions for a landscape and a portrait video inside a square target, for a video smaller than the target, and for zero targets, on API 26, 27 and 28 or later. It should also compare the content with the first frame within a tolerance. A video whose scaled decode returns null deserves a case as well, since it exercises the fallback and the recycle together.

@@ -3,6 +3,8 @@
  * targetHeight, and reports it through callback as base64 under "base64". Any exception thrown
  * while reading, scaling or encoding is caught by runCatching and becomes a failure reply carrying
  * the exception text. The finally block releases the retriever on every path out of the try.
+ * With positive targets the frame is requested at the fitted size where the platform supports it,
+ * so that a high-resolution video does not need a full-size bitmap for a small thumbnail.
  */
 package com.ralmedor.host.lynx.method
 
@@ -24,7 +26,8 @@
             it.setDataSource(uri)
             // getFrameAtIndex exists only from API 28, so older devices ask for the frame at time
             // 0 instead.
-            val metadata = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // This full-size lookup runs only when no scaled frame is available.
+            val metadata = it.decodeScaledFirstFrame(targetWidth, targetHeight) ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 it.getFrameAtIndex(0)
             } else {
                 it.getFrameAtTime(0)
@@ -38,7 +41,8 @@
 
             var resultBitmap = metadata
             // Scaling runs only when both targets are positive; zero or negative values keep the
-            // frame at its decoded size.
+            // frame at its decoded size. It fits full-size frames and corrects a scaled frame that
+            // the platform returned slightly short of the bounds.
             if (targetWidth > 0 && targetHeight > 0) {
                 // The smaller ratio keeps the aspect ratio and fits both bounds: a 1920x1080 frame
                 // with target 320x320 gives min(0.167, 0.296), about 320x180. Ratios above 1
@@ -47,17 +51,25 @@
                     targetWidth.toFloat() / resultBitmap.width,
                     targetHeight.toFloat() / resultBitmap.height
                 )
-                val matrix = Matrix().apply { postScale(scale, scale) }
-                // The final true turns on filtering, which smooths the scaled pixels.
-                resultBitmap = Bitmap.createBitmap(
-                    resultBitmap,
-                    0,
-                    0,
-                    resultBitmap.width,
-                    resultBitmap.height,
-                    matrix,
-                    true
-                )
+                // A ratio of exactly 1 means the frame already fits and needs no second bitmap.
+                if (scale != 1f) {
+                    val matrix = Matrix().apply { postScale(scale, scale) }
+                    // The final true turns on filtering, which smooths the scaled pixels.
+                    val scaledBitmap = Bitmap.createBitmap(
+                        resultBitmap,
+                        0,
+                        0,
+                        resultBitmap.width,
+                        resultBitmap.height,
+                        matrix,
+                        true
+                    )
+                    // createBitmap may return its source, which must then stay usable.
+                    if (scaledBitmap !== resultBitmap) {
+                        resultBitmap.recycle()
+                    }
+                    resultBitmap = scaledBitmap
+                }
             }
 
             val base64 = bitmapToBase64(resultBitmap)
@@ -75,3 +87,15 @@
         BaseMethod.finishWithFailure(callback, msg = "error=" + it)
     }
 }
+
+/*
+ * Decodes the first frame scaled to fit inside the targets with its aspect ratio kept. Returns null
+ * when a target is not positive, when the device is older than API 27, or when decoding fails.
+ */
+private fun MediaMetadataRetriever.decodeScaledFirstFrame(targetWidth: Int, targetHeight: Int): Bitmap? {
+    if (targetWidth <= 0 || targetHeight <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+        return null
+    }
+    // OPTION_CLOSEST also accepts a frame that is not a sync frame, so this stays the first one.
+    return getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST, targetWidth, targetHeight)
+}
